Connect calls on the host's live screen need proper call tracking. Today, picking a second applicant during a call overwrites the current one and sends a new request without ending the first call. A failed request leaves the loading dialog up, and connect events crash a room that only plays a URL.

Picking someone else should ask first, end the current call, then connect the new applicant. Picking the current caller again should just say so. Each ending should be handled once and show how long the call lasted. The stop confirmation should mention a running call. URL rooms should decline connects.

The connect logic is spread over separate callbacks that share mIsConnecting, connectType and curConnectUserEntity. The apply list callback writes the last two and calls startConnect, and the connectStatus observer reads them when value 3 arrives. The websocket end event repeats the steps of value 0. Only mIsConnecting records whether a call is running, nothing records whether a request is out or an ending is pending, and no callback checks whether its event still applies.

The clearest failure is a second pick. Say the host is in a call with an applicant whose userId is 7 and picks userId 9. The present callback sets curConnectUserEntity to 9 at once and calls startConnect(9), with no comEndConnect for 7. When 3 arrives, the video fragment receives the new user's info and show is called again, although nobody has ended the first call. If the request fails instead, the stored applicant is 9 while the call on screen is still with 7.

With the new behaviour the same pick opens a confirmation that shows how long the current call has run. If the host confirms, 9 is held aside, comEndConnect goes out and curConnectUserEntity stays 7. Only when the ending arrives does the request for 9 start, and only then do connectType and curConnectUserEntity change. If the host cancels, nothing is sent and nothing is overwritten.

I model this as four phases: idle, requesting, connected and ending. Reusing mIsConnecting alone is tempting, but it is bound to the layout and has only two values. It cannot say that the host has already asked to end the call, which is exactly when a new pick should wait without another question. So mIsConnecting stays as the layout's switch, and the phase carries the decisions.

Endings come from two sources, connectStatus 0 and the websocket. When the host ends a call, probably both fire for the same ending. Today each one refreshes the stream and calls comEndConnect on the fragment. With automatic switching this matters more, because the second event can land after the next request has gone out. I therefore let an ending act only while a call is connected or ending. The first event closes the call and starts the held request, and the later one finds nothing to end.

That leaves one gap I accept. If the second event for the old call is delayed until the new call is already connected, it ends the new one, because neither event is matched to a user here. Telling them apart would need an identifier from the view models, which is outside this change. Also, an ending that arrives when this screen knows of no call no longer refreshes the stream. I think that is right, since there is no call view to take down.

The loading dialog is a separate hole. The apply list callback calls showLoading and relies on connectStatus to close it, while the errorMessage observer only shows a toast. If startConnect reports its failure through errorMessage, which it probably does, the dialog stays up. I make an error during the requesting phase close the dialog and return to idle. I limit it to that phase because the same observer may serve other requests, and an unrelated error should not hide a dialog that belongs to something else.

An error while a call is ending means the ending probably did not go through, so the phase goes back to connected and the held applicant is dropped. Keeping the held pick would surprise the host later, when a normal hang-up suddenly dialled somebody. Because errorMessage names no source, an unrelated error can also drop the pick, and the host then has to choose again. That is the milder mistake. A late value 3 after an error is still accepted, and the requested applicant is kept, so the call view still gets the right user.

Value 3 can also repeat. The present steps run each time, and I keep that, but the start time is taken only when no call is running, so a repeat does not reset the duration. Values other than 0 and 3 still only close the loading dialog. While a request is waiting, another pick goes straight out as a new request, as it does now, because blocking it would strand the host if the first applicant never answered.

The video fragment is assigned only in the push branch, so in a URL room both the success and the ending handlers call a method on null. I check for it at the moment of picking and tell the host that this room does not support connect calls, before anything is sent. The success handler also checks it, for the case where value 3 arrives anyway. The ending handler needs no check of its own, since a call can only be marked as running once the fragment exists.

The confirmation can stay open while the call ends by itself, so the phase has to be read again when the host confirms. If the call is gone by then, the request for the new applicant starts directly instead of waiting for an ending that has already passed. Picking the user already in the call shows a short message and sends nothing. I compare userId with Objects.equals, which works whether the field is a primitive or an object, and the stored applicant may be null if the screen was rebuilt during a call.

Duration uses SystemClock.elapsedRealtime, so changing the device clock does not distort it. A call of 205000 ms reads 03:25, and one of 3725000 ms reads 1:02:05. Today no time is shown at all. The figure is taken when the ending reaches this screen, so an ending that arrives while the screen is in the background can be counted late. It is information for the host and not something to bill by.

Stopping the live stream keeps its title, its buttons and the stopLive and stopStream calls. During a call the dialog gains a line with the running time and a warning that the call will be cut off. Confirming also forgets a held applicant, so no new request starts while the room is closing. I considered sending comEndConnect first, but its answer would refresh the stream after stopStream has been requested, which looks worse than leaving the order alone. ComLiveFragment opens this screen through start with a live id, and that entry point is untouched.

Tests should pin the order of a switch: comEndConnect, then one ending, then exactly one startConnect for the new user, even when both ending events arrive. They should also cover an error while requesting, an error while ending, a call that ends under an open confirmation, a pick in a URL room, and formatting on both sides of one hour. One thing still to check against the server is whether startConnect is accepted straight after updateStream, because the switch issues them back to back.

@@ -4,8 +4,9 @@
  * the room info. The arrival of comLiveEntity chooses between playing a URL in VideoFragment
  * (liveType 1) or pushing through LiveVideoFragment, and then opens the websocket.
  * WebSocketViewModel events update counters, play gift animations and flag connect requests, while
- * LiveViewModel's connectStatus starts or ends a connect call using the shared mIsConnecting,
- * mHasNewApplyConnect, connectType and curConnectUserEntity. Stopping, from the button or Back,
+ * LiveViewModel's connectStatus starts or ends a connect call. connectPhase tracks that call from
+ * request to end; an applicant picked during a call waits in nextApplicant until the call is over,
+ * and only then replaces connectType and curConnectUserEntity. Stopping, from the button or Back,
  * asks for confirmation, calls stopLive and stopStream, and the resulting toast closes the screen;
  * onDestroy releases the MRTC engine for pushed rooms.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,8 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.Objects;
 
 public class PushLiveActivity extends BaseActivity {
 
@@ -85,17 +89,50 @@
      */
     public boolean mIsFrontCamera = true;
     /**
-     * Only assigned in the push branch of the comLiveEntity observer; the connect handlers below
-     * call it directly.
+     * Only assigned in the push branch of the comLiveEntity observer; it stays null in a room that
+     * plays a URL, where connect calls are declined.
      */
     private LiveVideoFragment liveVideoFragment; //推流视频界面
     private ObservableBoolean mIsConnecting; //是否在连麦
     private ObservableBoolean mHasNewApplyConnect; //是否有连麦申请
     /**
-     * Set when the host picks an applicant in the apply list, then handed to the video fragment
-     * when the connect succeeds.
+     * Set when a connect request is sent for an applicant, then handed to the video fragment when
+     * the connect succeeds. A pick made during a call does not touch it.
      */
     private ConnectEntity curConnectUserEntity; // 正在通话用户存储
+
+    /**
+     * 连麦阶段
+     */
+    private enum ConnectPhase {
+        /**
+         * No request and no call.
+         */
+        IDLE,
+        /**
+         * startConnect was called and connectStatus has not reported 3 yet.
+         */
+        REQUESTING,
+        /**
+         * The call is shown in the video fragment.
+         */
+        CONNECTED,
+        /**
+         * The host asked to end the call and the ending has not arrived yet.
+         */
+        ENDING
+    }
+
+    private ConnectPhase connectPhase = ConnectPhase.IDLE; //当前连麦阶段
+    /**
+     * Applicant to connect as soon as the current call has ended; null when nobody is waiting.
+     */
+    private ConnectEntity nextApplicant; //等待切换的连麦用户
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current call, so that changes of the
+     * device clock do not affect the duration.
+     */
+    private long connectStartTime; //连麦开始时间
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
@@ -158,23 +195,20 @@
             finish();
         });
 
-        viewModel.errorMessage.observe(this, s -> Toast.makeText(PushLiveActivity.this, s, Toast.LENGTH_LONG).show());
+        viewModel.errorMessage.observe(this, s -> {
+            Toast.makeText(PushLiveActivity.this, s, Toast.LENGTH_LONG).show();
+            onConnectError();
+        });
 
         viewModel.connectStatus.observe(this, integer -> {
             dismissLoading();
 
-            // Value 3 refreshes the stream, marks the room as connecting and shows the stored
-            // applicant with connectType; value 0 refreshes the stream and ends the call view; any
-            // other value only closes the loading dialog.
+            // Value 3 starts the call with the requested applicant; value 0 ends the running call,
+            // if there is one; any other value only closes the loading dialog.
             if (integer == 3) {
-                viewModel.updateStream();
-                mIsConnecting.set(true);
-                liveVideoFragment.setUserInfo(curConnectUserEntity);
-                liveVideoFragment.show(connectType);
+                onConnectStarted();
             } else if (integer == 0) {
-                viewModel.updateStream();
-                mIsConnecting.set(false);
-                liveVideoFragment.comEndConnect();
+                onConnectEnded();
             }
         });
 
@@ -198,10 +232,8 @@
 
         webSocketViewModel.getEndConnectLiveData().observe(this, aBoolean -> { //结束连麦
             // Same steps as the value 0 branch of connectStatus, triggered by the websocket
-            // instead.
-            viewModel.updateStream();
-            mIsConnecting.set(false);
-            liveVideoFragment.comEndConnect();
+            // instead. Whichever comes first ends the call; the other finds no call to end.
+            onConnectEnded();
         });
     }
 
@@ -265,8 +297,14 @@
         binding.tvStop.setOnClickListener(v -> {
             new AlertDialog.Builder(this)
                     .setTitle("确认结束直播？")
+                    // Without a running call the dialog has no message, only the title.
+                    .setMessage(isInCall()
+                            ? "当前连麦已进行 " + currentConnectTime() + "，结束直播将同时中断连麦"
+                            : null)
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确认", (dialog, which) -> {
+                        // The room is closing, so a waiting applicant must not be connected.
+                        nextApplicant = null;
                         // Both calls run only after confirmation; the outcome reaches the toast
                         // observer, which finishes the activity.
                         viewModel.stopLive();
@@ -307,19 +345,167 @@
         //连麦申请列表
         binding.ivConnect.setOnClickListener(v -> {
             mHasNewApplyConnect.set(false);
-            // The callback parameter shadows the field, hence PushLiveActivity.this for the
-            // assignment; the loading shown here is closed by the connectStatus observer.
-            LiveApplyConnectDialogFragment.newInstance(curConnectUserEntity -> {
-                showLoading();
-                connectType = curConnectUserEntity.type;
-                PushLiveActivity.this.curConnectUserEntity = curConnectUserEntity;
-                viewModel.startConnect(curConnectUserEntity.userId);
-            }).show(getSupportFragmentManager(), "ApplyConnectList");
+            LiveApplyConnectDialogFragment.newInstance(this::onApplicantChosen)
+                    .show(getSupportFragmentManager(), "ApplyConnectList");
         });
 
         //结束连麦
-        binding.tvEndConnect.setOnClickListener(v -> viewModel.comEndConnect());
-
+        binding.tvEndConnect.setOnClickListener(v -> endConnect());
+
+    }
+
+    /**
+     * 是否正在通话（包括正在结束的通话）
+     */
+    private boolean isInCall() {
+        return connectPhase == ConnectPhase.CONNECTED || connectPhase == ConnectPhase.ENDING;
+    }
+
+    /**
+     * 主播在申请列表中选择了连麦用户
+     *
+     * @param applicant 选中的申请人
+     */
+    private void onApplicantChosen(ConnectEntity applicant) {
+        if (liveVideoFragment == null) {
+            // Without the push view there is nowhere to show a call, so no request is sent.
+            Toast.makeText(this, "当前直播不支持连麦", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (connectPhase != ConnectPhase.CONNECTED) {
+            // No call to give up, or one that is already ending: nothing to confirm.
+            switchConnect(applicant);
+            return;
+        }
+        if (curConnectUserEntity != null
+                && Objects.equals(curConnectUserEntity.userId, applicant.userId)) {
+            Toast.makeText(this, "正在与该用户连麦", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认切换连麦用户？")
+                .setMessage("当前连麦已进行 " + currentConnectTime() + "，切换后将结束当前连麦")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> switchConnect(applicant))
+                .show();
+    }
+
+    /**
+     * 连接申请人；如果正在通话，则先结束当前连麦
+     *
+     * @param applicant 要连接的申请人
+     */
+    private void switchConnect(ConnectEntity applicant) {
+        // Checked again here because the call may have ended while the dialog was open.
+        if (!isInCall()) {
+            requestConnect(applicant);
+            return;
+        }
+        // A later pick replaces an earlier one that is still waiting.
+        nextApplicant = applicant;
+        Toast.makeText(this, "当前连麦结束后将自动连接", Toast.LENGTH_LONG).show();
+        if (connectPhase == ConnectPhase.CONNECTED) {
+            endConnect();
+        }
+    }
+
+    /**
+     * 发起连麦请求
+     *
+     * @param applicant 要连接的申请人
+     */
+    private void requestConnect(ConnectEntity applicant) {
+        // The loading shown here is closed by the connectStatus observer or by onConnectError.
+        showLoading();
+        connectPhase = ConnectPhase.REQUESTING;
+        connectType = applicant.type;
+        curConnectUserEntity = applicant;
+        viewModel.startConnect(applicant.userId);
+    }
+
+    /**
+     * 请求结束连麦，实际结束由 onConnectEnded 处理
+     */
+    private void endConnect() {
+        if (isInCall()) {
+            connectPhase = ConnectPhase.ENDING;
+        }
+        viewModel.comEndConnect();
+    }
+
+    /**
+     * 连麦成功
+     */
+    private void onConnectStarted() {
+        if (liveVideoFragment == null) return;
+
+        // A repeated success keeps the original start time.
+        if (!isInCall()) {
+            connectPhase = ConnectPhase.CONNECTED;
+            connectStartTime = SystemClock.elapsedRealtime();
+        }
+        viewModel.updateStream();
+        mIsConnecting.set(true);
+        liveVideoFragment.setUserInfo(curConnectUserEntity);
+        liveVideoFragment.show(connectType);
+    }
+
+    /**
+     * 连麦已结束，如有等待切换的用户则继续连接
+     */
+    private void onConnectEnded() {
+        // The second event for the same ending stops here, even if the next request is already out.
+        if (!isInCall()) return;
+
+        String connectTime = currentConnectTime();
+        connectPhase = ConnectPhase.IDLE;
+        viewModel.updateStream();
+        mIsConnecting.set(false);
+        liveVideoFragment.comEndConnect();
+        Toast.makeText(this, "连麦已结束，时长 " + connectTime, Toast.LENGTH_LONG).show();
+
+        ConnectEntity applicant = nextApplicant;
+        nextApplicant = null;
+        if (applicant != null) {
+            requestConnect(applicant);
+        }
+    }
+
+    /**
+     * 请求出错时恢复连麦阶段
+     */
+    private void onConnectError() {
+        if (connectPhase == ConnectPhase.REQUESTING) {
+            // curConnectUserEntity is kept, so a success that still arrives shows the right user.
+            connectPhase = ConnectPhase.IDLE;
+            dismissLoading();
+        } else if (connectPhase == ConnectPhase.ENDING) {
+            // The call goes on; a waiting applicant must not be dialled by some later hang-up.
+            connectPhase = ConnectPhase.CONNECTED;
+            nextApplicant = null;
+        }
+    }
+
+    /**
+     * 当前连麦已进行的时长
+     */
+    private String currentConnectTime() {
+        return formatConnectTime(SystemClock.elapsedRealtime() - connectStartTime);
+    }
+
+    /**
+     * 格式化连麦时长，例如 205000 为 03:25，3725000 为 1:02:05
+     *
+     * @param millis 时长，单位毫秒
+     */
+    private static String formatConnectTime(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     private void requestPermission() {
